The duplicate checks on a multi-party receipt refuse rows that duplicate nothing. Settlement rows that are not against an invoice may legitimately have no source transaction, yet two of them for the same party and currency are rejected as a duplicated source transaction. Deposit rows with neither sTranId nor sorId hit the same refusal, even across different parties. Such rows should pass these checks, while genuine repeats stay refused. Also, a row that repeats several others is marked once per match; each offending row should have its columns marked only once, so the message points cleanly at what needs correcting.

The settlement check compares every pair of multirect rows and calls them duplicates when sTranId, sTranType, settleAIId, AIType and curId all agree. Nothing in that condition asks whether sTranId holds a real reference. Zero is compared like any other number, so two rows that both lack a source transaction agree on it trivially, and the result depends only on the remaining columns.

That clashes with the compulsory field check, which demands a non-zero sTranId only when settleType is "invoice" and says in its comment that other values may leave it at 0. One check therefore permits a row that the other refuses as soon as a second one like it appears. The message is ce01_ac.duplicatedSTran, which makes no sense for rows with no source transaction to duplicate, and the user has nothing sensible to correct.

Take two non-invoice settlement rows, both with sTranId 0, the same sTranType, AIType X, settleAIId 42 and curId 1. At present the pass for row 1 matches row 2 and the pass for row 2 matches row 1, so four locators go into the message and it is returned. With the new lines both passes leave before the inner loop, no locator is added, isDuplicated stays false and the list comes back empty.

Deposit rows have the same flaw in a wider form. Their condition uses only sTranId, sorId and lot, with no party in it, so two rows for parties 42 and 43 with both ids at 0 and equal lots count as duplicates. Here I skip a row only when both ids are 0. A row with sTranId 0 but sorId 5 still refers to something specific, and a second row with the same sorId and lot is a plausible real repeat, so it stays refused. A lot with neither id beside it does not identify a deposit, so I don't let it keep a row in the comparison.

I consider two other ways for settlements. Adding settleType to the comparison separates rows of different types, but two rows of the same non-invoice type with no source would still collide. Restricting the check to invoice rows goes too far the other way: a non-invoice row that does carry a sTranId would no longer be protected against being entered twice. Testing sTranId itself is the narrowest condition that matches the meaning of the message. Only the outer row needs the test, because a non-zero sTranId can never equal a zero one on the inner row.

The second symptom comes from the inner loop running on after a match. With three identical rows whose sTranId is 900, each row matches two others and receives two pairs of locators, twelve in all. Leaving the inner loop after the first match gives each row one pair, six in all. No offending row is lost, because every row still has its own outer pass and duplication is symmetric. Two matching rows still give four locators, so the example in the settlement description holds. The comment about one pair per match becomes false and has to change.

An invoice row with sTranId 0 does not slip through: the compulsory field check has checkOrder 10 and both duplicate checks have 20, so it is probably stopped earlier, and that check reports it in any case. The message key, the highlighted columns and the method signatures stay as they are. MultiDepositDebtorTest calls only removeEmptyAmount and checkDebtorList, so it should not be affected.

Tests should pin down both directions. Two non-invoice settlement rows with sTranId 0 should give an empty list, and so should two deposit rows with both ids at 0 for different parties. Two rows sharing a real sTranId and all other compared columns must still give one message with four locators, and three such rows should give six. A deposit pair with sTranId 0, the same non-zero sorId and the same lot should still be refused, since that is the boundary most easily loosened by accident.

@@ -120,7 +120,8 @@
 		for (int i = 1; i <= multirect.size(); i ++) {
 
 			// Only rows settled against an invoice need a source transaction; other settleType
-			// values may leave sTranId at 0.
+			// values may leave sTranId at 0, and duplicateMainFooterChk passes over such rows for
+			// the same reason.
 			if ("invoice".equals(multirect.getString(i, "settleType")) && multirect.getLong(i, "sTranId") == 0) {
 				MsgLocator locator = new MsgLocator("multirect", "sTranId");
 				locator.setRow(i);
@@ -140,7 +141,9 @@
 	/**
 	 * Two settlement rows are duplicates when sTranId, sTranType, settleAIId, AIType and curId all
 	 * match. For example, if rows 1 and 3 match, the pass with i=1 and j=3 marks row 1 and the
-	 * pass with i=3 and j=1 marks row 3, giving four locators in one message.
+	 * pass with i=3 and j=1 marks row 3, giving four locators in one message. A row with sTranId 0
+	 * names no source transaction, so it is never a duplicate, and a row that matches several
+	 * others is marked only once.
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20, actionBreaker = true)
 	public List<CheckMsg> duplicateMainFooterChk(final SeSaveParam param) {
@@ -164,9 +167,15 @@
             settleAIId = multirect.getLong(i, "settleAIId");
             AIType = multirect.getString(i, "AIType");
 			curId = multirect.getLong(i, "curId");
+			// Rows that are not settled against an invoice may have no source transaction. Two of
+			// them for the same party and currency repeat nothing, so they are not compared.
+			// Testing row i is enough, since a non-zero sTranId never equals a zero one on row j.
+			if (sTranId == 0) {
+				continue;
+			}
 			for (int j = 1; j <= multirect.size(); j ++) {
-				// This is a full pairwise scan, so the cost grows with the square of the row
-				// count, and a row matching several others gets one pair of locators per match.
+				// Every row is compared with the others until its first match, so a row matching
+				// several others still gets a single pair of locators.
 				if (i != j && multirect.getLong(j, "sTranId") == sTranId && AIType.equals(multirect.getString(j, "AIType")) && multirect.getLong(j, "settleAIId") == settleAIId
                         && sTranType.equals(multirect.getString(j, "sTranType")) && multirect.getLong(j, "curId") == curId) {
 					isDuplicated = true;
@@ -177,6 +186,7 @@
 					locator = new MsgLocator("multirect", "curId");
 					locator.setRow(i);
 					validError.getLocators().add(locator);
+					break;
 				}
 			}
 		}
@@ -193,7 +203,8 @@
 	/**
 	 * Works like the settlement duplicate check but on deposit rows, where a duplicate means the
 	 * same sTranId, sorId and lot. The sTranId and lot columns of each matching row are
-	 * highlighted.
+	 * highlighted once. Rows where both sTranId and sorId are 0 refer to no deposit and are
+	 * never duplicates, whatever their lot.
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20, actionBreaker = true)
 	public List<CheckMsg> duplicateDepositApplicationChk(final SeSaveParam param) {
@@ -213,9 +224,16 @@
 			sTranId = depoTable.getLong(i, "sTranId");
 			sorId = depoTable.getLong(i, "sorId");
 			lot = depoTable.getString(i, "lot");
+			// The comparison below does not look at the party, so without this test two unlinked
+			// rows of different parties would be refused as well. A row with only sorId set still
+			// refers to something that can be repeated, so it stays in the comparison.
+			if (sTranId == 0 && sorId == 0) {
+				continue;
+			}
 			for (int j = 1; j <= depoTable.size(); j ++) {
                 // lot is read as a string and compared with equals, so a null lot on row i would
-                // fail here rather than count as a match.
+                // fail here rather than count as a match. The scan of row i ends at its first
+                // match, as in the settlement check.
                 if (i != j && depoTable.getLong(j, "sTranId") == sTranId && depoTable.getLong(j, "sorId") == sorId && lot.equals(depoTable.getString(j, "lot"))) {
 					isDuplicated = true;
 					MsgLocator locator = new MsgLocator(depoTableName, "sTranId");
@@ -225,6 +243,7 @@
 					locator = new MsgLocator(depoTableName, "lot");
 					locator.setRow(i);
 					validError.getLocators().add(locator);
+					break;
 				}
 			}
 		}
